When the saved session cannot be checked at start-up, for example because the device is briefly offline, the stored login is kept but nothing uses it again while the app stays open. The user has to type their credentials or restart the app. We want the screens to be able to tell that a saved login is still waiting, show whose it is, and check it again on request. A repeated check must end like the first one, or say that the stored login is no longer valid if it has gone. Start-up behaviour and existing messages should stay the same.

Today attachSession does two jobs in one pass: it attaches the store, and it makes the only attempt to restore the saved login. Its first check is `if (sessionStore != null) return`, so every later call on the same view model does nothing. MainActivity calls it with a SessionStore and the current endpoint, and a recreated activity normally gets the same view model back, so calling attachSession again does not lead to a second attempt.

The catch block makes this awkward. Only an ApiException with status 401 or 403 clears the store and Session. Every other failure deliberately keeps the stored login and asks the user to check the connection or sign in again. The intention is clearly a later attempt, yet nothing in these lines can start one while the view model lives. The advice to check the connection therefore leads nowhere without a restart.

Take a stored pair whose first element is "player1", and let repository.characters throw an IOException. Under the present lines the token stays null, the state becomes a CharactersState holding only the text "Sitzung konnte nicht sicher geprüft werden. Verbindung prüfen oder erneut anmelden.", and the stored entry survives. When the connection returns a minute later, a further attachSession call returns at its first check, and the user is still signed out.

With the new lines the same failure leaves the same error text, but pendingSession holds "player1". A screen can offer to continue as that user and call retrySession. If repository.characters succeeds this time, the token is set, pendingSession becomes null, and the state is signed in with username "player1" and the loaded characters, exactly as a successful first attempt would have left it.

I expose the waiting login as its own StateFlow rather than as a field of CharactersState. CharactersState is replaced wholesale in many places, such as showRegistration and the error branch here, and each replacement would silently drop the value unless it were copied over. The waiting login also follows the store and not the visible form, so a separate flow describes it more honestly. A nullable username is enough, because null means nothing is waiting and any other value is also the label the screen needs.

The alternative the code suggests is to relax the first check in attachSession so that a repeated call restores again. I decide against it because MainActivity probably calls attachSession each time it is created, so a rotation would then trigger a network check and wipe whatever the sign-in form shows. Attaching stays a one-time step, and trying again becomes an explicit request from the user.

Both entry points need the same steps, so the restore moves into a private restoreSession that takes the store and the server. It reads the store afresh on every attempt instead of keeping the decoded Login from the first one. The saver passed to Session.start can write a newer encoded login into that store, and a remembered copy could then be out of date by the time the user retries.

restoreSession sets pendingSession to null first and fills it in only after the stored entry has been read and decoded. The value is set before the request starts, not in the catch block. That matters for showRegistration, which calls newRequest and so cancels a running restore. A cancelled job just rethrows its CancellationException, so a value set only on failure would be missing there, although the stored login is still intact.

A waiting login must disappear as soon as it is no longer true. In the restore itself that happens on success and on a 401 or 403. In login it happens right after the store is cleared, because a fresh sign-in discards the old entry. In logout it happens together with clearing the store. A login attempt that fails before it reaches the token assignment leaves both the store and pendingSession alone, which is right, since the saved entry can still be used.

retrySession has to be harmless when it is pressed at the wrong moment. It returns when a token is held, when nothing is waiting, or when the state is loading. The loading check covers double taps: the first call puts CharactersState(loading = true) in place before it launches the request, so a second call changes nothing. Results of an overtaken attempt are still dropped by the existing comparison of current with generation.

One case has no counterpart at start-up. If the entry has vanished or can no longer be decoded when the user retries, the first attempt's behaviour of returning silently would look like a dead button. restoreSession therefore returns a Boolean, and retrySession answers false with the text already used for a rejected session. attachSession ignores the result, so an empty or unreadable store at start-up still shows no message.

That text now has two users, so I keep it in one private property, staleSessionMessage, and leave its wording alone. In the catch block the test for 401 or 403 already stands twice, and withdrawing the waiting login belongs to the same condition. I compute it once as rejected. For a 401 the result is as before, with the store and Session cleared and "Die gespeicherte Sitzung ist nicht mehr gültig. Bitte erneut anmelden." shown; in addition, pendingSession is null. A 500 takes the other path and stays retryable.

No existing caller has to change. attachSession keeps its signature and still returns nothing, and the order of its checks is the same. MainActivity's logoutAndRecreate calls logout, which now also clears the waiting login, and that fits because the store is emptied there too. The sign-in screen needs a button of its own before users benefit, and that is a separate piece of work.

Tests should use a fake store and a repository that first throws an IOException and then returns a list. They should check that pendingSession names the user after the failure, and that retrySession signs in and resets it to null. Further cases are a 403, which must empty the store and make a retry do nothing, an entry removed between the two attempts, which must produce the invalid-session text, a successful login and a logout, which must each withdraw the offer, and showRegistration during a restore, which must keep it.

@@ -26,6 +26,14 @@
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(CharactersState())
     val state: StateFlow<CharactersState> = mutableState.asStateFlow()
+    private val mutablePendingSession = MutableStateFlow<String?>(null)
+    /**
+     * Username of a saved session that is still stored but not confirmed by the server; null means
+     * there is nothing to retry. It is already set while the check runs, so screens should offer
+     * retrySession only when state is not loading. Kept apart from CharactersState because it
+     * follows the store and has to survive the resets of the visible form.
+     */
+    val pendingSession: StateFlow<String?> = mutablePendingSession.asStateFlow()
     /**
      * Access token of the signed-in session; null means signed out. It is set only after a login
      * or restore request succeeds with its generation still current.
@@ -208,7 +216,8 @@
 
     fun showRegistration(show: Boolean) {
         // Ignored when signed in; otherwise the whole state is reset with the chosen form and any
-        // request is cancelled.
+        // request is cancelled. A restore cancelled this way keeps its pendingSession, so it can
+        // still be retried.
         if (mutableState.value.signedIn) return
         newRequest()
         mutableState.value =
@@ -278,6 +287,8 @@
                 // Drops any previously persisted session, so an unremembered login leaves nothing
                 // stored.
                 sessionStore?.clear()
+                // The saved session is gone with it, so there is nothing left to retry.
+                mutablePendingSession.value = null
                 // The saver writes under the attached server and trimmed username; with no store
                 // attached nothing is written.
                 val save: ((Login) -> Unit)? = if (remember) { { s -> sessionStore?.save(sessionServer, username.trim(), s.encoded()) } } else null
@@ -299,27 +310,58 @@
 
     /**
      * Set once by attachSession; login and logout reach it through safe calls, so both work
-     * without a store.
+     * without a store, and retrySession does nothing without one.
      */
     private var sessionStore: SessionPersistence? = null
     private var sessionServer: String = ""
+    /**
+     * Shown when the server rejects the saved session or a retry finds no usable one.
+     */
+    private val staleSessionMessage = "Die gespeicherte Sitzung ist nicht mehr gültig. Bitte erneut anmelden."
 
     fun sessionToken(): String? = token
     fun attachSession(store: SessionPersistence, server: String) {
         // Only the first call attaches a store, and a saved session is restored only when nobody
-        // is signed in. The stored pair holds the username first and the encoded login second.
+        // is signed in. Without a usable saved session the sign-in form appears with no message.
         if (sessionStore != null) return
         sessionStore = store
         sessionServer = server
         if (token != null) return
-        val saved = store.restore(server) ?: return
+        restoreSession(store, server)
+    }
+
+    /**
+     * Checks the saved session named by pendingSession again, e.g. once the connection is back.
+     * Ignored when signed in, while a request is loading, or when no session is pending.
+     */
+    fun retrySession() {
+        if (token != null || mutableState.value.loading || mutablePendingSession.value == null) return
+        val store = sessionStore ?: return
+        // Unlike at start-up the user asked for this, so a saved session that has vanished or
+        // become unreadable is reported.
+        if (!restoreSession(store, sessionServer)) {
+            mutableState.value = CharactersState(error = staleSessionMessage)
+        }
+    }
+
+    /**
+     * Shared by attachSession and retrySession. Returns false if the store holds no usable session
+     * and no request was started; otherwise the outcome arrives through the state.
+     */
+    private fun restoreSession(store: SessionPersistence, server: String): Boolean {
+        mutablePendingSession.value = null
+        // Read again on every attempt, since the saver below may have stored a newer login. The
+        // stored pair holds the username first and the encoded login second.
+        val saved = store.restore(server) ?: return false
         // A stored login that cannot be decoded is erased and the user stays signed out.
         val restored = try {
             Login.saved(saved.second)
         } catch (_: Exception) {
             store.clear()
-            return
-        }
+            return false
+        }
+        // Set before the request starts, so a cancelled check stays retryable like a failed one.
+        mutablePendingSession.value = saved.first
         // The session is started before the server confirms it; the token is adopted only once the
         // list load succeeds.
         Session.start(restored) { store.save(server, saved.first, it.encoded()) }
@@ -330,20 +372,25 @@
                 val characters = repository.characters(restored.access)
                 if (current != generation) return@launch
                 token = restored.access
+                mutablePendingSession.value = null
                 mutableState.value = CharactersState(signedIn = true, username = saved.first, characters = characters)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 if (current != generation) return@launch
-                // Only 401 or 403 erases the stored session; a network failure keeps it for a
-                // later attempt while the user stays signed out.
-                if (error is ApiException && error.status in listOf(401, 403)) {
+                // Only 401 or 403 erases the stored session. Any other failure, such as a lost
+                // connection, keeps it and leaves pendingSession set for retrySession while the
+                // user stays signed out.
+                val rejected = error is ApiException && error.status in listOf(401, 403)
+                if (rejected) {
                     store.clear()
                     Session.clear()
+                    mutablePendingSession.value = null
                 }
-                mutableState.value = CharactersState(error = if (error is ApiException && error.status in listOf(401, 403)) "Die gespeicherte Sitzung ist nicht mehr gültig. Bitte erneut anmelden." else "Sitzung konnte nicht sicher geprüft werden. Verbindung prüfen oder erneut anmelden.")
-            }
-        }
+                mutableState.value = CharactersState(error = if (rejected) staleSessionMessage else "Sitzung konnte nicht sicher geprüft werden. Verbindung prüfen oder erneut anmelden.")
+            }
+        }
+        return true
     }
 
     fun refresh() {
@@ -441,12 +488,14 @@
     }
 
     /**
-     * Clears the session, the store and every controller, cancels the running request and drops
-     * the token before resetting the state. Callers that need a message set it afterwards.
+     * Clears the session, the store, the pending session and every controller, cancels the running
+     * request and drops the token before resetting the state. Callers that need a message set it
+     * afterwards.
      */
     fun logout() {
         Session.clear()
         sessionStore?.clear()
+        mutablePendingSession.value = null
         craft.clear(); life.clear(); account.clear(); spellbook.clear(); workshop.clear(); inventory.clear(); campaigns.clear(); copies.clear(); campaignItems.clear(); quests.clear()
         newRequest()
         token = null
